Today a font can reach the lookup only if it ships in the bundle or sits as a file in a configured font folder. An application holding a TrueType font in memory has to write it to disk first, and where no folder contains a font, startup fails outright.

Let applications supply font data directly, even before the first lookup. A supplied font should survive a rebuild, win over a folder or bundled TTF font registered under the same name, and satisfy the at-least-one-font check. Bundled standard fonts keep priority. Reject nameless fonts, and allow supplied fonts to be dropped again.

The repository has two kinds of input: resources that ship with the library, and fonts found by scanning directories. Nothing accepts a font that the application already holds as bytes. An application that keeps its corporate typeface as a resource, or receives it over the network, has to create a folder, write a file there and point the scan at it. That is a lot of ceremony, because the class already knows how to turn bytes into a usable entry: the fallback lookup does it with FontEntry.create over a ByteArrayFontSource.

The obvious first idea is to make the private registration step public. That is not enough. The registered tables are cleared whenever the font source list raises its event, and the next getInstance builds them again from the directories. A font put only into those tables would vanish at that moment, and the caller would have no signal that it must supply the font again. So the supplied fonts need a list of their own, addedFonts, which the reset leaves alone and which initFonts registers again on each build.

The second trap is the entry point. Every caller that looks up a font goes through getInstance, and that runs the directory scan if the repository is not initialized. When the scan counts zero fonts it throws. If adding a font were an instance method, a machine with no installed fonts would fail on getInstance before the font could be handed over, which is exactly where the feature is most useful. I therefore make addFont static and let it work on the singleton field directly, without starting a scan.

The check itself has to change too. It tests fontCount == 0 alone, so even a font stored beforehand would not prevent the exception. I add the condition that addedFonts is empty. With no supplied font and no folder font, fontCount is 0 and the same exception with the same text is still raised. With one supplied font and fontCount 0, the build carries on.

That opens a path that does not exist now: the FontLocator call after the check can receive folders that hold no fonts, or possibly an empty array. It is probably harmless, since it only passes on search locations, but it still has to be checked with an empty directory list.

Precedence needs a decision. I register the supplied fonts last in initFonts, after the directory fonts and the DjVuDingbats entry, so that under an equal primary name the application's choice replaces the one that happens to be installed. Someone who hands over a specific font program almost certainly wants that one. The bundled standard fonts are a different matter: lookupFont tries them before registered fonts, and other code probably relies on their metrics. I leave that order alone and say so in the method's comment, so a supplied font called Helvetica does not displace the bundled one.

There is one more way for a supplied font to lose its place. When findFallbackFont loads a bundled TTF, it registers it under that font's own name, which can differ from the name requested. Suppose the application supplies a font whose primary name equals that of the bundled file behind CourierNew. A lookup of CourierNew loads the bundled file and registers it over the supplied font, so later lookups by that shared name silently change. Registering the supplied fonts again right after the bundled one closes this, and the loop then finds the supplied font under the shared name. When nothing has been supplied, the extra call walks an empty list.

Because findFallbackFont does not take the lock at that point, the list can be read while another thread adds to it. A plain ArrayList could fail during iteration, so I use CopyOnWriteArrayList. Additions are rare and the list is short, so copying on write costs next to nothing. The addition itself happens under the lock, together with the check of the initialized flag. Either the tables are already built and the font goes in at once, or the next build picks it up; a concurrent reset cannot slip between the two steps.

Take a font with primary name SampleSans that is in no folder. Under the present code getFont("SampleSans") gives null, assuming no bundled name matches. After addFont with its bytes, the same call returns the entry that addFont returned. If the font source list then changes, the following getInstance registers that entry again and the call gives the same result. If a folder also holds a SampleSans, the supplied one is returned both before and after the rebuild.

A font with neither a primary nor a secondary name could never be found, so storing it would only hide a mistake. I raise an ApplicationException for it before the list is touched. I also copy the incoming array, because the font source may well keep a reference to it and read from it later; a caller reusing its buffer must not corrupt a registered font.

Since the list outlives resets and belongs to a singleton, there has to be a way to empty it, both to release memory and to isolate tests. clearAddedFonts empties the list and then resets the tables, so the next getInstance brings back whatever folder font had been replaced. Picking individual keys out of the tables would not restore those. Code that has stored an earlier result, as EmbeddableFont does in its cached fields, keeps that result; this matches what happens on a reset today.

Tests should pin down an addition made before the first getInstance with empty font folders, an addition made after initialization, survival across resetCashedTables, and precedence over a folder font of the same name. They should also look up CourierNew with a supplied font that shares the bundled file's primary name, and confirm that a nameless font is refused. Finally, after clearAddedFonts with no folder fonts, getInstance must throw the existing exception again.

@@ -5,7 +5,8 @@
  * lookupFont normalizes the requested name and tries the bundled standard fonts first. Unless told
  * not to, it then tries registered fonts, then bundled TTF files, then the name with Bold, Italic
  * and Oblique removed. An event from the font source list clears the registered and cached fonts,
- * so the next getInstance builds them again.
+ * so the next getInstance builds them again. Fonts handed to addFont are kept in a list of their
+ * own and registered again at each build, so they outlive such an event.
  */
 package app.font.model;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the known fonts and finds them by normalized name.
@@ -58,6 +60,11 @@
      * Fonts loaded through afmPaths, keyed by the normalized primary name of the loaded font.
      */
     private NetHashtable fontCache;
+    /**
+     * Fonts supplied through addFont, in the order given. Kept by resetCashedTables. A
+     * copy-on-write list, because findFallbackFont walks it without holding the lock.
+     */
+    private List<FontEntry> addedFonts;
     /**
      * Volatile so that getInstance's unlocked check sees the flag written under the lock in
      * initFonts and resetCashedTables.
@@ -141,6 +148,8 @@
                 registerFont(new FontEntry("DjVuDingbats", "", 0,
                         new StringRecord("ttf",
                                 new ByteArrayFontSource(readResourceBytes(StringResources.formatMessage("{0}.djVuDingbats.ttf", "Aspose.src.Engine.CommonData.Text.Fonts.StandartFonts"))))));
+                // After the directory fonts, so a supplied font replaces one of the same name.
+                registerAddedFonts();
                 // Set last, so a failure above, such as registerTtfNames finding no fonts, leaves
                 // the repository uninitialized and a later getInstance tries again.
                 this.initialized = true;
@@ -249,8 +258,8 @@
                 }
             }
         }
-        // Raised only when no directory yielded a single font.
-        if (fontCount == 0) {
+        // Raised only when no directory yielded a single font and none was supplied by addFont.
+        if (fontCount == 0 && this.addedFonts.isEmpty()) {
             throw new ApplicationException("Could not find any font. Use Document.addLocalFontPath(String path) to set correct path for your fonts location.");
         }
         // The same directory list is handed to FontLocator so it searches the folders scanned
@@ -276,6 +285,8 @@
             }
             FontEntry font = FontEntry.create(new ByteArrayFontSource(readResourceBytes("com/aspose/pdf/internal/android/fonts/" + this.ttfNames.get(name))), 0);
             registerFont(font);
+            // The bundled font may share its own name with a supplied one, which must stay in place.
+            registerAddedFonts();
             name = normalizeName(font.getPrimaryString());
         }
     }
@@ -307,6 +318,7 @@
         this.primaryFonts = new NetHashtable();
         this.secondaryFonts = new NetHashtable();
         this.fontCache = new NetHashtable();
+        this.addedFonts = new CopyOnWriteArrayList<FontEntry>();
         this.initialized = false;
         this.lock = new Object();
         this.resourceLoader = new SubstitutionArray();
@@ -326,8 +338,53 @@
     }
 
     /**
-     * afmPaths and ttfNames are kept; clearing the flag makes the next getInstance rescan the font
-     * directories.
+     * Adds a TrueType font held in memory and returns its entry. It replaces a directory font or
+     * bundled TTF registered under the same name, but the bundled standard fonts are still tried
+     * first. Static, so a font can be supplied before getInstance scans the font directories.
+     */
+    public static FontEntry addFont(byte[] fontData) {
+        // Copied, so the caller may reuse its array afterwards.
+        FontEntry font = FontEntry.create(new ByteArrayFontSource(fontData.clone()), 0);
+        boolean hasPrimary = font.getPrimaryString() != null && !font.getPrimaryString().equals("");
+        boolean hasSecondary = font.getSecondaryString() != null && !font.getSecondaryString().equals("");
+        if (!hasPrimary && !hasSecondary) {
+            throw new ApplicationException("The font has no name and could not be found by any lookup.");
+        }
+        synchronized (instance.lock) {
+            instance.addedFonts.add(font);
+            // Before initialization the font only waits in the list; initFonts registers it.
+            if (instance.initialized) {
+                instance.registerFont(font);
+            }
+        }
+        return font;
+    }
+
+    /**
+     * Drops every font supplied through addFont. The tables are reset as well, so the next
+     * getInstance brings back the directory fonts that had been replaced.
+     */
+    public static void clearAddedFonts() {
+        synchronized (instance.lock) {
+            if (!instance.addedFonts.isEmpty()) {
+                instance.addedFonts.clear();
+                instance.resetCashedTables();
+            }
+        }
+    }
+
+    /**
+     * Registers the supplied fonts in order, so of two with the same name the later one is found.
+     */
+    private void registerAddedFonts() {
+        for (FontEntry font : this.addedFonts) {
+            registerFont(font);
+        }
+    }
+
+    /**
+     * afmPaths, ttfNames and addedFonts are kept; clearing the flag makes the next getInstance
+     * rescan the font directories.
      */
     public final void resetCashedTables() {
         synchronized (this.lock) {
